The table name "MESSAGE_ENTITY" is declared once as a constant, but the create and drop statements spell it out again. The constant's own comment warns that a rename must change every copy. Reading a row has the same problem on a larger scale. The "null if the column is SQL NULL, otherwise fetch it with the right getter" expression is written out nineteen times, once for the key and eighteen times for the fields. Each copy repeats its index twice, so a typo can pair the null check with the wrong column. The table name should live in one place, and the null-aware read logic should be written once per column type. Behaviour and the schema must stay exactly as they are.

Two kinds of duplication sit in this DAO. The first is small. TABLENAME holds "MESSAGE_ENTITY", yet createTable builds its statement with the literal 'MESSAGE_ENTITY' and dropTable does the same. The Javadoc on TABLENAME admits this and says a rename must change both. That is a comment papering over a duplication that the code could simply remove. The other code keeps using TABLENAME, including the test that iterates over table names, so the constant is already the name the program trusts.

The second duplication is larger. readKey and the three-argument readEntity each use the same shape: cursor.isNull(i) ? null : cursor.getX(i). That gives nineteen copies in total, eighteen for the fields and one for the key. Every copy names its index twice. If someone edits one side and not the other, the null check runs on one column and the read runs on another. The cursor does not complain about that, so the bug would show up only as a field that is unexpectedly null or unexpectedly set. Only three getters are in play: getLong for Id, TopicId and Length; getInt for Status, Width and Height; and getString for everything else.

I will fold the read pattern into three private static helpers on the DAO: readLong, readInt and readString. Each takes the cursor and an absolute column index and returns the boxed value, or null for SQL NULL. Each readEntity line then becomes one setter call with one index expression, and the Java type of the field picks the helper. The helpers return Long, Integer and String, so a setter paired with the wrong helper no longer compiles. Passing an Integer where a Long is expected is a type error, not a silent widening. That is a small gain in safety on top of the shorter lines.

I considered a single generic helper that switches on the Property type. I would rather not do that. It would add reflection-like dispatch to a hot path that reads every message row. It would also hide which getter runs, and the existing comments care about that choice, for example the one explaining that getLong keeps Length values outside int range. Three tiny typed helpers keep the getter visible at the call site by name.

I also looked at bindValues, which has the mirror-image duplication: eighteen "if not null, bind" blocks. I am leaving it alone here. Its blocks carry explanatory comments about clearBindings, rowid assignment and int-to-long widening, and folding them would be a separate, larger reshuffle. The reading side and the table name are the self-contained part.

The semantics must not move at all. Each helper returns exactly what the inline expression returned. For readInt, the original expression's type was already Integer, because a null operand next to an int boxes the int, so the boxing is the same. readKey becomes readLong(cursor, offset + 0), which still checks isNull before getLong. A NULL _id therefore still gives null rather than whatever getLong would report for NULL. The two-argument readEntity still delegates to the three-argument one, so the overloads remain in step.

Take a concrete row at offset 0 with STATUS NULL and TOPIC_ID 7. Today readEntity sets status to null and topicId to 7L. Afterwards readInt(cursor, 9) returns null and readLong(cursor, 10) returns 7L, so the values are identical. With offset 2, as when the entity's columns follow two joined columns, status comes from cursor column 11 and stickerId from column 19, both before and after. The helpers take the already-offset index, so the comment about offsets at the top of readEntity remains true.

For the table name, createTable's first fragment becomes "'" + TABLENAME + "' (", which yields the same quoted identifier. dropTable becomes "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'". With ifExists true that still produces DROP TABLE IF EXISTS 'MESSAGE_ENTITY', and with false, DROP TABLE 'MESSAGE_ENTITY'. The schema string is byte-for-byte unchanged, so existing databases and the upgrade path through the master class's create and drop calls are unaffected.

Some comments become wrong and need mending. The TABLENAME Javadoc must now say the SQL reads the constant. The readKey comment should say the null check happens inside readLong. The Length comment in readEntity should refer to readLong rather than getLong directly. The comment on the Status property about getInt and getLong groups is still true, because readInt and readLong call exactly those.

For tests, a round trip is the right pin. Insert an entity with every nullable field null except a few, then load it back and check nulls stay null and set values keep their types. Include a Length value above Integer.MAX_VALUE so readLong is exercised. A second check should create and drop the table with both flag values and confirm the table name in sqlite_master matches TABLENAME. The existing test that queries by TopicId and Status should keep passing untouched.

@@ -22,8 +22,8 @@
 public class MessageEntityDao extends AbstractDao<MessageEntity, Long> {
 
     /**
-     * The SQL below writes the table name literally rather than reading this constant, so a rename
-     * must change both.
+     * createTable and dropTable build their SQL from this constant, so it is the single place to
+     * rename the table.
      */
     public static final String TABLENAME = "MESSAGE_ENTITY";
 
@@ -70,7 +70,7 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // No column other than _id has a constraint, so the table itself accepts repeated
         // MESSAGE_ID values and NULL in any other column.
-        db.execSQL("CREATE TABLE " + constraint + "'MESSAGE_ENTITY' (" + //
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'MESSAGE_ID' TEXT ," + // 1: messageId
                 "'TYPE' TEXT ," + // 2: type
@@ -95,7 +95,7 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // Dropping removes the rows along with the table; with ifExists false, a missing table
         // makes execSQL throw SQLException.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'MESSAGE_ENTITY'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
@@ -207,9 +207,9 @@
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Checks isNull first, so a NULL _id gives null rather than whatever getLong returns for
-        // NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // readLong checks isNull first, so a NULL _id gives null rather than whatever getLong
+        // returns for NULL.
+        return readLong(cursor, offset + 0);
     }
 
     /** @inheritdoc */
@@ -227,26 +227,41 @@
     public void readEntity(Cursor cursor, MessageEntity entity, int offset) {
         // offset is the cursor index of this entity's first column. With offset 0, column 9 gives
         // status and column 17 gives stickerId; with offset 2 they move to 11 and 19.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setMessageId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setType(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setText(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setTextColor(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setFromUserId(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setFromAliasId(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setFromUserName(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setTimestamp(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setStatus(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
-        entity.setTopicId(cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10));
-        entity.setAttachmentId(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setAttachmentUrl(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setAttachmentThumb(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setWidth(cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14));
-        entity.setHeight(cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15));
-        // getLong keeps length values beyond int range that getInt would not hold.
-        entity.setLength(cursor.isNull(offset + 16) ? null : cursor.getLong(offset + 16));
-        entity.setStickerId(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setMessageId(readString(cursor, offset + 1));
+        entity.setType(readString(cursor, offset + 2));
+        entity.setText(readString(cursor, offset + 3));
+        entity.setTextColor(readString(cursor, offset + 4));
+        entity.setFromUserId(readString(cursor, offset + 5));
+        entity.setFromAliasId(readString(cursor, offset + 6));
+        entity.setFromUserName(readString(cursor, offset + 7));
+        entity.setTimestamp(readString(cursor, offset + 8));
+        entity.setStatus(readInt(cursor, offset + 9));
+        entity.setTopicId(readLong(cursor, offset + 10));
+        entity.setAttachmentId(readString(cursor, offset + 11));
+        entity.setAttachmentUrl(readString(cursor, offset + 12));
+        entity.setAttachmentThumb(readString(cursor, offset + 13));
+        entity.setWidth(readInt(cursor, offset + 14));
+        entity.setHeight(readInt(cursor, offset + 15));
+        // readLong keeps length values beyond int range that getInt would not hold.
+        entity.setLength(readLong(cursor, offset + 16));
+        entity.setStickerId(readString(cursor, offset + 17));
      }
+
+    /** Reads a nullable INTEGER column as Long; SQL NULL gives null. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable INTEGER column as Integer; SQL NULL gives null. */
+    private static Integer readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads a nullable TEXT column as String; SQL NULL gives null. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 
     /** @inheritdoc */
     @Override
